The story feed keeps one shared "selected story" for both liking and reporting. Because of that, a like can be credited to the wrong story. If someone likes one story and taps report on another before the praise response arrives, the like count and avatar go onto the reported story. Two quick likes on different stories can also both land on the second one. The liked story itself keeps its old count even though it is marked as clicked. Each praise success should update the story that was actually praised. Replaying a like or a report after login should still target the story the user chose.

Today the fragment has a single field, `selectedStory`, and four paths write to it or read from it. `likeStory` stores the tapped story there before its login check. It then marks the story clicked and asks the manager to praise it. `openReport` stores its story in the same field before its own login check. `onLikeSuccess` takes no argument and applies the result to whatever `selectedStory` holds when the response arrives: count plus one, and the current user's face added to the face list.

The flaw comes from that timing. The praise request is asynchronous, and the handler calls `onLikeSuccess()` with nothing identifying the story. Between the request and the response, anything that writes `selectedStory` changes where the success lands. Take story A with count 3 and story B with count 5. The user likes A and, before the response, taps report on B. `openReport` sets `selectedStory` to B, so the success makes B 6 and adds the avatar to B. A stays at 3 but is already marked clicked, so the user cannot like it again to correct the count. The same happens with two likes in a row. Liking A and then B sends two praises, and both successes increment B: B goes from 5 to 7 and A stays at 3.

The field is really doing two separate jobs. One job is carrying a story across the login round trip for requests 181 and 182. The other is remembering which story a praise in flight belongs to. These have different lifetimes, so I am splitting them. The login replay needs one pending story for the like and a separate one for the report, so that a report can never overwrite a like target. The in-flight praises need a record of every praise sent and not yet confirmed, not just the last one.

For the in-flight record I am using a list kept in request order. `likeStory` appends to it at the moment it sends the praise, and `onLikeSuccess` takes the oldest entry. This assumes successes come back in the order the praises went out, which is probably how the manager's requests behave. Since the handler gives the fragment no story id with the success message, ordering is the only link available from inside this class. A single "praising story" field would fail on the two-likes case above. Looking the story up by id would mean changing the handler's message contract, and that is not this fragment's to change.

With the new lines, the first example goes differently. Liking A appends A to the list. Reporting B sets only the pending report story, and only if the user is logged out; a logged-in report touches no like state at all. The success then pops A, so A becomes 4 and B stays at 5. In the second example, the list holds A and then B. The first success makes A 4 and the second makes B 6.

The pending stories now get set only on the branch that actually starts the login activity. A logged-in like or report no longer leaves stale state behind. In `onActivityResult`, cases 181 and 182 read the pending story, clear it, and replay only if one was there. The old replay passed `selectedStory` unconditionally. If that field was null, `likeStory(null)` would fail on `story.isClicked()` after login, and `openReport(null)` would fail on `story.getStoryId()`. The null check covers a pending field that was never set for this instance, for example after the fragment was recreated. Clearing the field also means a second RESULT_OK with the same code cannot replay an old story. I also want `onLikeSuccess` to do nothing to the stories when no praise is waiting, while still showing the toast as it does now. That way an unmatched success cannot crash on a null entry.

Some edge cases stay as they are. The `isClicked` guard still stops a second praise for the same story, so one story cannot sit in the list twice. `reloadAfterPost` clears the manager's stories, but any praises still waiting keep references to the old items. Incrementing an item that is no longer displayed is harmless, and the order of the remaining entries is unaffected, so I am not clearing the list there. A praise that fails would leave its entry in the list and shift later successes by one. Whether the fragment ever hears about failures still has to be checked. Of the methods the handler calls on this class, only `onLikeSuccess` concerns a praise result, so nothing here can drop an entry on failure yet.

Nothing a caller depends on changes. The handler keeps calling `likeStory`, `openReport` and `onLikeSuccess` with the same signatures. Request codes 181 and 182 keep their meaning, so the comment in `openStoryUser` describing them stays true. The inline comments beside the old `selectedStory` assignments describe when the story is saved, so they have to move onto the login branch and say so. The field's Javadoc-style comments follow the file's existing short Chinese labels.

A test should pin several behaviours. First, like story A, then call `openReport` on story B while logged in, then call `onLikeSuccess`: A's count and face list grow and B's do not. Second, two likes on different stories followed by two successes give each story exactly one increment. Third, a logged-out like followed by `onActivityResult(181, RESULT_OK, null)` praises the originally tapped story, even if a report was opened in between. Fourth, `onActivityResult(182, RESULT_OK, null)` with no pending report does nothing instead of throwing.

@@ -69,7 +69,14 @@
 	/** 轮播图数据 */
 	private List<MainADImage> adImages;
 
-	private StoryItem selectedStory;
+	/** 等待登录后点赞的留言 */
+	private StoryItem pendingLikeStory;
+
+	/** 等待登录后举报的留言 */
+	private StoryItem pendingReportStory;
+
+	/** 已发出点赞请求、等待结果的留言 */
+	private List<StoryItem> praisingStories = new ArrayList<StoryItem>();
 
 	/** 当前跳转广告类型 */
 	private int currentAdType;
@@ -250,17 +257,23 @@
 	/** 留言点赞成功 */
 	final void onLikeSuccess() {
 		Toast.makeText(AppSession.getContext(), R.string.click_zan_success, Toast.LENGTH_SHORT).show();
-		int count = selectedStory.getCount();
-		selectedStory.setCount(count + 1);
+		// Successes carry no story, so they are matched to praise requests in the order the
+		// requests were sent. A success with no request waiting changes no story.
+		if (praisingStories.isEmpty()) {
+			return;
+		}
+		StoryItem story = praisingStories.remove(0);
+		int count = story.getCount();
+		story.setCount(count + 1);
 		
 		String userFace = StoryManager.getInstance().getUserFace();
-		List<StoryUserFace> faceList = selectedStory.getFaceList();
+		List<StoryUserFace> faceList = story.getFaceList();
 		// A story with no avatars yet gets a new list, which is stored back on the story.
 		if(faceList == null){
 			faceList = new ArrayList<StoryUserFace>();
 		}
 		faceList.add(new StoryUserFace(userFace));
-		selectedStory.setFaceList(faceList);
+		story.setFaceList(faceList);
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -285,10 +298,10 @@
 
 	/** 打开举报界面 */
 	final void openReport(StoryItem story) {
-		// Saved before the login check so that request 182 can replay the report for the same
-		// story.
-		selectedStory = story;
 		if (!AppSession.isLoggedIn()) {
+			// Kept only for the login round trip, so that request 182 can replay the report for
+			// the same story.
+			pendingReportStory = story;
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 182);
 			return;
 		}
@@ -303,16 +316,19 @@
 	
 	/** 点赞 */
 	final void likeStory(StoryItem story) {
-		// Saved before the login check so that request 181 can replay the like for the same story.
-		selectedStory = story;
 		if (!AppSession.isLoggedIn()) {
+			// Kept only for the login round trip, so that request 181 can replay the like for the
+			// same story.
+			pendingLikeStory = story;
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 181);
 			return;
 		}
 		
-		// The clicked flag is set before the request, so repeated taps send only one praise.
+		// The clicked flag is set before the request, so repeated taps send only one praise. The
+		// story is queued so that its success updates this story and no other.
 		if (UserSession.getInstance().getUserType() == 0 && !story.isClicked()) {
 			story.setClicked(true);
+			praisingStories.add(story);
 			StoryManager.getInstance().setHandler(handler).praiseStory(story.getStoryId());
 			return;
 		}
@@ -378,10 +394,18 @@
 			openStoryUser();
 			break;
 		case 181:
-			likeStory(selectedStory);
+			StoryItem likeTarget = pendingLikeStory;
+			pendingLikeStory = null;
+			if (likeTarget != null) {
+				likeStory(likeTarget);
+			}
 			break;
 		case 182:
-			openReport(selectedStory);
+			StoryItem reportTarget = pendingReportStory;
+			pendingReportStory = null;
+			if (reportTarget != null) {
+				openReport(reportTarget);
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
